The timeline test checks only one tap and one duration. It taps early, which shares a group with later, and reads the duration of newest. Nothing checks that a video alone on its date plays as a one-item list. Nothing checks the first item of a shared group, the shorter durations without an hours field, or that tapping a date header starts nothing. There is also no case where every MediaStore row has lost its file, where the screen should stay empty and still close its cursor. These paths should all be pinned so regressions in grouping or tapping surface.

The timeline test fills MediaStoreFake with four videos: early, later, newest and gone. gone loses its file right away. early and later get modification times 30 seconds apart in one minute, and newest is dated 60 days later. After building Timeline_Activity_, the test reads every child of `timeline.recyclerView` into a list of strings. Headers give their own text and video rows give their `video_title` text. It expects newest's header, newest, the shared header, later and early. Then it makes two narrower checks. It reads the duration of child 1 and expects "01:02:05". It taps child 4 and checks that the started intent targets Player_Activity with the playlist [later, early] and position 1.

Those two checks sample the behaviour rather than cover it. The only tap lands on the second video of a two-video group. So a timeline that always put the whole group in the playlist, or sent index 1 for every tap, would still pass. Child 1, newest, sits alone on its date, and the test never checks that tapping it hands the player a one-element playlist at position 0. Child 3, later, is the first of its group, and position 0 for it is never checked either. Headers are plain rows in the same list, and nothing stops a header tap from starting the player or throwing.

Durations are only read on newest, whose 3725000 ms is over an hour. The other two rows hold 65000 ms and 5000 ms, which formatDuration should show without an hours field. The formatDuration test exercises that function directly, but not that each row's `video_duration` view is bound to its own video. A binding slip that showed one value on every row would not fail anything today.

The skip of missing files is covered only alongside real videos. The expected row list has no entry for gone, which shows that a row whose file is gone adds no video row. It also shows that such a row adds no header: gone's lastModified is 0 after the delete, so a header made for it would show up as an extra row and break the assertEquals. But the case where every row is skipped is untested. There the timeline has no groups at all. The cursor-closing check also only runs on the path where rows were read successfully.

The reading loop is what the new checks need too, so I lift it into a static `rows(ViewGroup)` helper next to the other helpers. The comment that explained the header-versus-title rule moves with it. The main test then becomes `ViewGroup list = timeline.recyclerView;` followed by `List<String> rows = rows(list);`. The local and the method share a name, which Java allows because methods and variables live in separate namespaces. Reusing the loop keeps the expected-order assertion exactly as it is.

For taps I add `assertPlays(timeline, index, playlist, position)`. It performs the click on the child at that index and fetches the next started activity. It checks the Player_Activity component, the "Video_play_list" extra and the "pos_playlist" extra, with -1 as the default as before. The three assertions that sat inline for child 4 move into the helper unchanged, so the early case checks exactly what it checked before. Writing the same block three times inline would triple those lines and invite drift between the copies.

With the helper the tap section becomes three calls. Child 1 must play `Collections.singletonList(newest.getPath())` at 0. Child 3 must play [later, early] at 0. Child 4 must play [later, early] at 1, the old check. Comparing a singletonList against the ArrayList from `getStringArrayListExtra` is fine, because List equality is defined by elements and order, not by the class. That is also why the existing comparison against `Arrays.asList` already works.

After those three taps every recorded intent has been consumed, since `getNextStartedActivity` removes what it returns. I then click the header rows at indexes 0 and 2 and assert that `getNextStartedActivity` returns null. If the timeline ever attached the video handler to headers, or a header click started anything, this fails. If a header has no click listener, `performClick` simply returns false. This needs `assertNull`, so the static import joins the others.

For durations I replace the single read with a loop over the video rows 1, 3 and 4 with the expected strings "01:02:05", "01:05" and "00:05". Under formatDuration, 65000 ms is 65 s, one minute and five seconds, so "01:05". 5000 ms is five seconds, so "00:05". The first value is the existing expectation. The comment about 3725 s being 1 h, 2 min and 5 s stays in the new comment, with a note that the two shorter rows carry no hours field.

The all-missing case becomes its own test, timelineWithOnlyMissingFilesShowsNoRows. It registers a fresh MediaStoreFake, adds gone.mp4 and lost.mp4 under the same Movies directory and deletes both files, as the existing test does for gone. After setup and `idle()` it asserts that `store.lastCursor.isClosed()` and that `rows(timeline.recyclerView)` equals an empty list. I keep the `h900dp` qualifier so both timeline tests run on the same screen. I use two rows rather than one so that at least one skip follows another, not just a lone skip before the cursor ends. `Collections.emptyList()` needs the `java.util.Collections` import, which also serves the singletonList.

Before, the timeline test made one duration read and one tap. Child 1 showed "01:02:05", and child 4 started the player with [later, early] at 1. After the change the same run checks three durations, three taps and two header taps. Take a timeline that sends every tap the whole group's list and index 1. Today it passes on the one tapped row. Now it fails on child 1, which would arrive with a position other than 0, and again on child 3. Take a timeline that reports durations from the first bound row on every row. It shows "01:02:05" on child 3 and fails at the "01:05" expectation.

I considered a MediaStoreFake with no rows at all for the new test. It would mostly check that an empty query renders nothing, which is hardly a real risk. Rows whose files have all vanished reach the skip path and the header grouping with nothing surviving. That is where a header with no videos under it, or an unclosed cursor after an early exit, could creep in. The existing expectations already show that a skipped row makes no header, so an empty row list is the right expectation here, not a guess.

Nothing that the other tests or the file's callers rely on changes. The tab, drawer, permission, formatDuration and ColorGradient tests are untouched. The existing row-order assertion, the cursor check and the child 4 expectations are kept word for word, only routed through the helpers. No check is loosened. The helpers are private and static like `main()`, `idle()` and `tint()`, and use only the classes the file already imports plus Collections.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -161,6 +163,33 @@
         assertFalse(main.isFinishing());
         main.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Reads the timeline rows top to bottom. Rows are either headers, identified by the
+     * month_title id, which give their own text, or video rows, whose title view is read.
+     */
+    private static List<String> rows(ViewGroup list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(row.getId() == R.id.month_title ? ((TextView) row).getText().toString()
+                    : ((TextView) row.findViewById(R.id.video_title)).getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Taps the timeline row at index and checks that the player starts with playlist as its
+     * paths, opened at position.
+     */
+    private static void assertPlays(Timeline_Activity_ timeline, int index, List<String> playlist,
+            int position) {
+        timeline.recyclerView.getChildAt(index).performClick();
+        Intent intent = shadowOf(timeline).getNextStartedActivity();
+        assertEquals(Player_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(playlist, intent.getStringArrayListExtra("Video_play_list"));
+        assertEquals(position, intent.getIntExtra("pos_playlist", -1));
     }
 
     @Test
@@ -187,30 +216,49 @@
         // The pattern has minute precision. early and later, 30 s apart in the same minute, fall
         // under one shared header.
         SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, hh : mm a");
-        List<String> rows = new ArrayList<>();
         ViewGroup list = timeline.recyclerView;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Rows are either headers, identified by the month_title id, or video rows, whose
-            // title view is read.
-            rows.add(row.getId() == R.id.month_title ? ((TextView) row).getText().toString()
-                    : ((TextView) row.findViewById(R.id.video_title)).getText().toString());
-        }
+        List<String> rows = rows(list);
         // The expected order is the newest header, newest, the shared header, then later before
         // early. So groups and the videos inside a group both run newest first.
         assertEquals(Arrays.asList(format.format(new Date(newest.lastModified())), "newest",
                 format.format(new Date(t)), "later", "early"), rows);
-        TextView duration = list.getChildAt(1).findViewById(R.id.video_duration);
-        // Child 1 is newest, with 3725000 ms: 3725 s is 1 h, 2 min and 5 s, shown as "01:02:05".
-        assertEquals("01:02:05", duration.getText().toString());
-
-        // Child 4 is early. The playlist is only its group, [later, early], with early at index 1.
-        list.getChildAt(4).performClick();
-        Intent intent = shadowOf(timeline).getNextStartedActivity();
-        assertEquals(Player_Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Arrays.asList(later.getPath(), early.getPath()),
-                intent.getStringArrayListExtra("Video_play_list"));
-        assertEquals(1, intent.getIntExtra("pos_playlist", -1));
+        // Each video row shows its own duration. Child 1 is newest, with 3725000 ms: 3725 s is
+        // 1 h, 2 min and 5 s, shown as "01:02:05". later (65000 ms) and early (5000 ms) stay
+        // under an hour, so they have no hours field.
+        int[] videoRows = {1, 3, 4};
+        String[] durations = {"01:02:05", "01:05", "00:05"};
+        for (int i = 0; i < 3; i++) {
+            TextView duration = list.getChildAt(videoRows[i]).findViewById(R.id.video_duration);
+            assertEquals(durations[i], duration.getText().toString());
+        }
+
+        // Each tap plays only the tapped video's group, opened at that video. newest, child 1, is
+        // alone in its group. later and early, children 3 and 4, share [later, early] at indexes
+        // 0 and 1.
+        assertPlays(timeline, 1, Collections.singletonList(newest.getPath()), 0);
+        assertPlays(timeline, 3, Arrays.asList(later.getPath(), early.getPath()), 0);
+        assertPlays(timeline, 4, Arrays.asList(later.getPath(), early.getPath()), 1);
+        // Headers, children 0 and 2, are not videos, so tapping them starts nothing.
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        assertNull(shadowOf(timeline).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void timelineWithOnlyMissingFilesShowsNoRows() throws Exception {
+        MediaStoreFake store = MediaStoreFake.register();
+        File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
+        // Both MediaStore rows lose their files, so no date has a video left under it.
+        store.addVideo(new File(dir, "gone.mp4"), "gone", 1000, false).delete();
+        store.addVideo(new File(dir, "lost.mp4"), "lost", 2000, false).delete();
+
+        Timeline_Activity_ timeline = Robolectric.buildActivity(Timeline_Activity_.class).setup().get();
+        idle();
+        // The cursor is closed even when every row was skipped, and no header is left without a
+        // video under it.
+        assertTrue(store.lastCursor.isClosed());
+        assertEquals(Collections.emptyList(), rows(timeline.recyclerView));
     }
 
     @Test
